When loading the legitimation PIN or changing it fails, the customer gets an error pop-up and nothing else. The view model does not record which of the two requests failed, so the pop-up cannot offer to try again. After a failed load, the customer has to find some other way to trigger it.

The pop-up should be able to offer a retry that repeats whichever request failed, and it should be possible to close it without retrying. The offer must disappear once repeating makes no sense, for example after edit mode is left or when reauthentication failed. Existing calls from the screen keep working as they do.

The view model reports failures through two flows, errorPopUp and dialogVisible. In loadLegiPin, every failure other than a ReauthenticationFailedException sets dialogVisible to true and errorPopUp to NETWORK_ERROR. In changeLegiPin, onError only passes the exception to handleChangeLegiPinError. Neither path keeps any record of which action was running when it failed.

That missing record is the cause of the problem. A retry button needs to know what to start again, and errorPopUp is not a safe source for that. NETWORK_ERROR certainly comes from a load, but handleChangeLegiPinError probably uses the same value when a change fails because of the connection. If the screen guessed from the pop-up value, it could reload the PIN when the customer wanted to save a new one. So I want the view model to remember the failed action itself, separately from the text that the pop-up shows.

I keep that record in a private RetryTarget enum with NONE, LOAD and CHANGE, held in a private MutableStateFlow named retryTarget. I considered storing a lambda for the failed action instead, which would be shorter. A lambda does not tell which action it repeats, however, and I need to withdraw the offer for a change without touching the offer for a load. A lambda for a change could also capture the PIN, and then a second copy of it would live outside formField.

One value is enough, rather than a set of failed actions. The pop-up flows also hold only one failure at a time, so the retry should belong to whatever failed last. Repeating a load and a change together would be worse, because the load could fetch the old PIN while the change is still on its way.

The screen needs to know whether to draw the button, so I expose canRetry as a DerivedStateFlow over retryTarget and dialogVisible. Including dialogVisible matters for compatibility. That flow is public and mutable, and the screen probably closes the pop-up today by writing false to it. With the combined condition, such a write ends the offer too, even though it does not reset retryTarget.

The screen gets two functions. The first, retryFailedAction, closes the pop-up and starts the remembered action, or does nothing if the target is NONE. The second, dismissErrorPopUp, sets dialogVisible to false, errorPopUp to ErrorPopUp.NONE and retryTarget to RetryTarget.NONE. I let retryFailedAction check retryTarget and not canRetry. A dialog button may write false to dialogVisible before it runs its action, and a check on canRetry would then swallow the retry.

Take a load that fails with an IOException. Under the present code, dialogVisible becomes true, errorPopUp becomes NETWORK_ERROR, and that is all the screen learns. With the new behaviour, those two values are the same, retryTarget is LOAD and canRetry is true. Calling retryFailedAction then resets all three flows and calls loadLegiPin. If the second load fails as well, the pop-up returns with a fresh offer. A quick second tap finds NONE and starts nothing, because the first tap has already reset the target.

Now take a change to the PIN "4821" that fails the same way. The call to setEditing(false) inside the action is never reached, so the screen stays in edit mode and formField still holds "4821". Today the exception goes to handleChangeLegiPinError and the fact that a change failed is lost. In future, retryTarget is CHANGE and a retry goes through changeLegiPin again. That route reads the field and checks both rules once more, which is useful if the birth date has arrived in the meantime.

Leaving edit mode needs care, because setEditing(false) empties formField. A retry after that would run the validation on an empty string and put an error on a field that the customer has already left. For this reason setEditing(false) withdraws a CHANGE offer, but it leaves a LOAD offer alone, since a load does not depend on the field. A successful change also ends in setEditing(false), so it needs no separate cleanup.

Edit mode can also end while the request is still running, before the failure arrives. I therefore make onError choose CHANGE only while isEditing is true. I set the target before calling handleChangeLegiPinError, and that order is deliberate. If that handler leaves edit mode for some errors, its call to setEditing(false) then withdraws the offer. If I read isEditing before the handler but set the target only afterwards, it would bring up an offer that no longer made sense.

A failed reauthentication is not retryable in either path. A load already shows no pop-up for it, so it should not produce an offer either. For a change, handleChangeLegiPinError still decides what to show, but the target becomes NONE. I assign NONE explicitly instead of skipping the assignment, because an older LOAD value could otherwise turn up as a retry button on a pop-up about the change. A PIN that the server refuses does still get an offer, and repeating it probably brings the same refusal, which does no harm.

The contact data may also become locked between the failure and the retry, if another load finishes in that time. setEditing refuses to enter edit mode while canEdit is false, so a retry should not send a PIN in that state. In that case retryFailedAction leaves edit mode instead of calling changeLegiPin. I restrict this check to the retry and do not put it into changeLegiPin, whose behaviour for a direct call should not change here.

A load that succeeds also withdraws a LOAD offer, because the data are there and another request would gain nothing. In that situation I leave the pop-up itself open, as it is today, and only canRetry turns false. The screen already calls setEditing, changeLegiPin and loadLegiPin, and all three keep their signatures. The button itself still has to be wired up in the screen, using canRetry and the two new functions.

A test should pin down that a failed load makes canRetry true and that retryFailedAction triggers exactly one further load, even when called twice in a row. It should check that a failed change keeps the typed PIN, and that a retry sends that PIN. It should also cover the withdrawals: setEditing(false) after a failed change, a ReauthenticationFailedException in both paths, and dialogVisible written directly to false. One more case is worth having, in which the contact data become locked before the retry, so that no change is sent and isEditing ends up false.

@@ -4,7 +4,10 @@
  * fetchLegiPinAndCustomer under isLoading and turns every failure except a failed reauthentication
  * into the network error pop-up. changeLegiPin passes a PIN to applyChangedLegiPin only after it
  * meets both rules, then leaves edit mode. setEditing refuses to enter edit mode while canEdit is
- * false, and leaving it empties the field.
+ * false, and leaving it empties the field and withdraws the offer to repeat a failed change.
+ * retryTarget remembers a failed load or change for as long as repeating it makes sense: canRetry
+ * tells the screen whether to offer that, retryFailedAction does it, and dismissErrorPopUp closes
+ * the pop-up without repeating anything.
  */
 package de.talvovio.meincongstar.features.legipin
 
@@ -53,6 +56,21 @@
     enum class ErrorPopUp { NONE, CHANGE_PIN, NETWORK_ERROR }
 
     /**
+     * What retryFailedAction repeats. It is kept apart from ErrorPopUp, which says what the pop-up
+     * shows and not which action failed.
+     */
+    private enum class RetryTarget {
+        /** Nothing failed, or repeating what failed makes no sense any more. */
+        NONE,
+
+        /** loadLegiPin failed. */
+        LOAD,
+
+        /** changeLegiPin failed while the screen was in edit mode. */
+        CHANGE,
+    }
+
+    /**
      * Every DerivedStateFlow below recomputes from this value; while it is null they see no
      * customer.
      */
@@ -105,6 +123,20 @@
     val nextViewAction = MutableStateFlow(NextViewAction.NONE)
     val errorPopUp = MutableStateFlow(ErrorPopUp.NONE)
     val dialogVisible = MutableStateFlow(false)
+
+    /**
+     * The action that failed last. One value is enough, because errorPopUp also holds only one
+     * failure at a time.
+     */
+    private val retryTarget = MutableStateFlow(RetryTarget.NONE)
+
+    /**
+     * Whether the error pop-up offers to repeat the failed action. It depends on dialogVisible too,
+     * so closing the pop-up by writing that flow ends the offer as well.
+     */
+    val canRetry = DerivedStateFlow(listOf(retryTarget, dialogVisible)) {
+        it[0] != RetryTarget.NONE && it[1] == true
+    }
 
     fun setEditing(editing: Boolean) {
         // The contact data being locked keeps the PIN as it is.
@@ -115,6 +147,8 @@
         if (!editing) {
             formField.update("")
             formField.clearError()
+            // The PIN of a failed change is gone with the field, so nothing is left to repeat.
+            withdrawRetry(RetryTarget.CHANGE)
             nextViewAction.value = NextViewAction.HIDE_KEYBOARD
         }
     }
@@ -124,10 +158,14 @@
             // coroutineScope waits for any children fetchLegiPinAndCustomer starts, so a failure
             // in one of them reaches onError.
             coroutineScope { fetchLegiPinAndCustomer(this) }
+            // The data are there now, so an earlier failed load needs no repeating.
+            withdrawRetry(RetryTarget.LOAD)
         }.apply {
-            // A failed reauthentication gets no pop-up here.
+            // A failed reauthentication gets no pop-up here, and so no offer to repeat the load.
             onError = { e ->
                 if (e !is ReauthenticationFailedException) {
+                    // Set before the pop-up opens, so that it has its retry button from the start.
+                    retryTarget.value = RetryTarget.LOAD
                     dialogVisible.value = true
                     errorPopUp.value = ErrorPopUp.NETWORK_ERROR
                 }
@@ -147,8 +185,59 @@
             // screen stays in edit mode and the error goes to handleChangeLegiPinError.
             setEditing(false)
         }.apply {
-            onError = { e -> handleChangeLegiPinError(e) }
+            onError = { e ->
+                // Out of edit mode the field is empty, and a failed reauthentication is not cured
+                // by repeating the change. Set before handleChangeLegiPinError runs, so that
+                // leaving edit mode there still withdraws the offer.
+                retryTarget.value = if (isEditing.value && e !is ReauthenticationFailedException) {
+                    RetryTarget.CHANGE
+                } else {
+                    RetryTarget.NONE
+                }
+                handleChangeLegiPinError(e)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * For the retry button of the error pop-up: closes the pop-up and starts the failed action
+     * again. Does nothing while there is nothing to repeat.
+     */
+    fun retryFailedAction() {
+        when (retryTarget.value) {
+            RetryTarget.NONE -> return
+            RetryTarget.LOAD -> {
+                dismissErrorPopUp()
+                loadLegiPin()
+            }
+            RetryTarget.CHANGE -> {
+                dismissErrorPopUp()
+                retryChange()
+            }
+        }
+    }
+
+    /** Closes the error pop-up and forgets the failed action. */
+    fun dismissErrorPopUp() {
+        dialogVisible.value = false
+        errorPopUp.value = ErrorPopUp.NONE
+        retryTarget.value = RetryTarget.NONE
+    }
+
+    private fun retryChange() {
+        // A load that finished after the failure can have brought locked contact data. The PIN then
+        // stays as it is, and edit mode ends.
+        if (canEdit.value) {
+            // Validates again and sends the PIN that the field holds now.
+            changeLegiPin()
+        } else {
+            setEditing(false)
+        }
+    }
+
+    /** Drops the offer to repeat the given action; an offer for the other action stays. */
+    private fun withdrawRetry(target: RetryTarget) {
+        if (retryTarget.value == target) retryTarget.value = RetryTarget.NONE
     }
 
     fun openContact() {
